The document list identifies its entries by key, but gives callers no way to ask for an entry by key. Code that needs to know whether a document is loaded, where it sits or what it currently holds has to scan the list itself. Internally, refreshing or merging a batch compares every list entry against every incoming item, so the cost grows with list size times batch size on every poll.

Callers should be able to call getItem, containsKey and indexOfKey with a key. Update, merge and delete should behave as they do now, but scale with the list plus the batch.

The class wraps an ArrayList of CdiDocumentDataItem and adds three queue-specific operations on top of the plain List delegation: updateItems replaces entries that have a matching key in a batch, addItems does the same but wipes the list if any incoming item has no counterpart, and deleteItem removes the first entry with a given key. All three identify entries the same way, by comparing curDateItem.getKey() with another key through equals.

The two batch methods do this with a nested loop. For each of the curListSize entries they walk the whole items array, so a list of 500 entries refreshed with a batch of 50 items costs 25,000 getKey/equals comparisons. The work is repeated on every refresh, and the provider probably calls updateItems each time it polls a queue. addItems additionally keeps a boolean array parallel to items just to learn afterwards whether every incoming item found a home.

The other gap is that key identity, which is the whole basis of these operations, is never exposed. deleteItem carries its own scan, and the List methods only offer indexOf and contains by object equality, which is not the same thing as "the entry for this document". Callers that want to know whether a given key is present, or where it sits for paging, have to write the loop again.

I want to fix both with one idea. Key lookup becomes something the class owns. Three public methods take a String key, because deleteItem already takes one and compares it with equals. indexOfKey returns the index of the first entry with that key, or -1. getItem returns that entry, or null. containsKey says whether indexOfKey found anything. They scan the list itself rather than keeping a persistent index. A standing map from key to position would have to be kept in step with every delegated mutator, including add at an index, remove by index, subList views and iterators handed out to callers, and any miss there would make lookups silently wrong. A single linear pass per lookup is cheap and cannot go stale. deleteItem then becomes a call to indexOfKey followed by remove at that index. That keeps its behaviour: only the first match is removed, and a missing key does nothing.

For the batch methods the expensive side is the repeated walk over items, and that side is short-lived. So I index the batch, not the list. A private helper builds a HashMap from item.getKey() to item, putting items in array order. Each list entry then costs one map lookup. For the 500-by-50 example that is 50 puts and 500 gets instead of 25,000 comparisons. The map is keyed by Object, so it does not depend on the exact declared return type of getKey. The keys are probably Strings, given how deleteItem compares them, so hashCode agrees with equals and the lookup finds exactly what the equals loop found.

Duplicate keys inside one batch have to come out the same. Today, when items holds two items with key "B", the inner loop calls set for both and the later array element is what stays in the list. With the map, the later put overwrites the earlier one, so the later element wins again. If the list itself holds two entries with the same key, both still get replaced, because every list position is looked up on its own.

For addItems I replace the boolean array with a set of the keys that were matched. Today the list is cleared when any element of itemAlreadyAdded stays false. With the map, every distinct incoming key is a map key, and matched keys are only ever added after a successful lookup, so the set is a subset of the map's keys. "Some incoming item went unmatched" is therefore exactly "the matched set is smaller than the map". Take a list holding keys "A", "B" and "C". With items "B" and "D", today B is replaced, D's flag stays false and the list is cleared. With the new lines the map holds B and D, the matched set holds only B, 1 is less than 2, and the list is cleared. With items "B" and "C", today both flags become true and nothing is cleared. Now the matched set has 2 keys against 2 in the map, so B and C are replaced and the list is kept. The comment about assuming a gap and the javadoc stay accurate as written.

Both batch methods get an early return when the list is empty. Today, with an empty list, updateItems runs no outer iteration and never touches items. addItems marks nothing, clears an already empty list when items is non-empty, and also never touches items. Returning immediately gives the same observable result. It also means a batch containing a null element still only fails when there is something to compare it against, as it does today. When the list is non-empty, a null element in items fails with a NullPointerException while the map is being built, where today it fails in the inner loop. The exception type is the same, but only the new code leaves the list untouched; today, entries that matched earlier items in the array may already have been replaced when it fails.

One edge case does shift, and I want to be honest about it. A list entry whose getKey() returns null currently throws as soon as it is compared with any incoming item, because equals is called on the null key. With a map lookup a null key is a legal argument. Such an entry is simply left alone, unless the batch also contains an item without a key, in which case the two match. Entries without keys should not exist in a document list, so I accept this rather than reproducing the crash artificially. The new lookup methods keep the original style, calling equals on the entry's key, so they behave as deleteItem always has.

The rest of the class does not change. setQueue, setSortField and all the List delegation keep their behaviour. The only import changes are HashMap, HashSet, Map and Set. Callers keep working unchanged. The provider calls updateItems, deleteItem, add, clear and the queue accessors, and the paging code uses size, get and subList. Their signatures and results are the same.

Since getItem returns null for a missing key, callers who care about absence should use containsKey or indexOfKey rather than treating null as an entry. I document that in the javadoc. indexOfKey mirrors List.indexOf in returning the first occurrence and -1 otherwise, which makes it fit naturally next to the paging code's index arithmetic.

A test should pin down several things. First, updateItems on a list with keys "A", "B", "C" and a batch holding "C" and an unknown "Z" replaces only C and keeps order and size. Second, a batch holding two items with key "B" leaves the later one in place for both updateItems and addItems. Third, addItems clears when one key is unknown and keeps the merged list when all are known, including when the batch repeats a key. Fourth, both methods leave an empty list empty. Fifth, deleteItem removes only the first of two entries sharing a key and ignores missing keys. Sixth, getItem, containsKey and indexOfKey return the entry, true and its position for a present key, and null, false and -1 for an absent one.

Together these keep the existing merge semantics byte for byte in the normal cases. The batch operations become linear in list size plus batch size, and lookup by key becomes one call instead of scans spread across callers.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class CdiDocumentDataItemList implements List<CdiDocumentDataItem>
 {
@@ -180,24 +184,69 @@
     }
 
     /**
+     * Find the entry in the List with the specified key.
+     * @param key The key of the entry to look for
+     * @return The entry with that key, or null if the List does not hold it
+     */
+    public CdiDocumentDataItem getItem(String key)
+    {
+        int index = indexOfKey(key);
+        if (index < 0)
+        {
+            return null;
+        }
+        return cdiDocumentDataItemList.get(index);
+    }
+
+    /**
+     * Check whether the List holds an entry with the specified key.
+     * @param key The key of the entry to look for
+     * @return true if an entry with that key is in the List
+     */
+    public boolean containsKey(String key)
+    {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Find the position of the entry with the specified key.
+     * @param key The key of the entry to look for
+     * @return The index of the first entry with that key, or -1 if there is none
+     */
+    public int indexOfKey(String key)
+    {
+        int curListSize = cdiDocumentDataItemList.size();
+        for (int i = 0; i < curListSize; i++)
+        {
+            if (cdiDocumentDataItemList.get(i).getKey().equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Update the entries in the List with any changed entries
      * @param items The changed items replacing the entries with the same key
      */
     public void updateItems(CdiDocumentDataItem[] items)
     {
         int curListSize = cdiDocumentDataItemList.size();
+        if (curListSize == 0)
+        {
+            // nothing in our list that could be updated
+            return;
+        }
+        Map<Object, CdiDocumentDataItem> itemsByKey = mapItemsByKey(items);
         // for the items in our list, check if we have an update for them
         for (int i = 0; i < curListSize; i++)
         {
-            CdiDocumentDataItem curDateItem = cdiDocumentDataItemList.get(i);
-            for (int itemIndex = 0; itemIndex < items.length; itemIndex++)
+            CdiDocumentDataItem update = itemsByKey.get(cdiDocumentDataItemList.get(i).getKey());
+            if (update != null)
             {
-                if (curDateItem.getKey().equals(items[itemIndex].getKey()))
-                {
-                    cdiDocumentDataItemList.set(i, items[itemIndex]);
-                }
+                cdiDocumentDataItemList.set(i, update);
             }
-            
         }
     }
 
@@ -209,35 +258,29 @@
      */
     public void addItems(CdiDocumentDataItem[] items)
     {
-        boolean addAllItems = false;
-        boolean[] itemAlreadyAdded = new boolean[items.length];
         int curListSize = cdiDocumentDataItemList.size();
+        if (curListSize == 0)
+        {
+            // nothing to merge into, the list is already empty
+            return;
+        }
+        Map<Object, CdiDocumentDataItem> itemsByKey = mapItemsByKey(items);
+        Set<Object> matchedKeys = new HashSet<Object>();
         // for the item in our list, check if we already have the item being added currently
         for (int i = 0; i < curListSize; i++)
         {
-            CdiDocumentDataItem curDateItem = cdiDocumentDataItemList.get(i);
-            for (int itemIndex = 0; itemIndex < items.length; itemIndex++)
+            Object curKey = cdiDocumentDataItemList.get(i).getKey();
+            CdiDocumentDataItem update = itemsByKey.get(curKey);
+            if (update != null)
             {
-                if (curDateItem.getKey().equals(items[itemIndex].getKey()))
-                {
-                    itemAlreadyAdded[itemIndex] = true;
-                    cdiDocumentDataItemList.set(i, items[itemIndex]);
-                }
+                matchedKeys.add(curKey);
+                cdiDocumentDataItemList.set(i, update);
             }
-            
-        }
-        for (boolean addedState : itemAlreadyAdded)
-        {
-            if (addedState == false)
-            {
-                addAllItems = true;
-                break;
-            }
-        }
-        
+        }
+
         // if some items weren't in our existing list (ie not updates)
         // assume there is a gap and just clear our current list
-        if (addAllItems)
+        if (matchedKeys.size() < itemsByKey.size())
         {
             cdiDocumentDataItemList.clear();
         }
@@ -249,17 +292,27 @@
      */
     public void deleteItem(String key)
     {
-        int curListSize = cdiDocumentDataItemList.size();
-        // for the items in our list, check if we have it and remove if we do
-        for (int i = 0; i < curListSize; i++)
-        {
-            CdiDocumentDataItem curDateItem = cdiDocumentDataItemList.get(i);
-            if (curDateItem.getKey().equals(key))
-            {
-                cdiDocumentDataItemList.remove(i);
-                break;
-            }
-        }
+        int index = indexOfKey(key);
+        if (index >= 0)
+        {
+            cdiDocumentDataItemList.remove(index);
+        }
+    }
+
+    /**
+     * Index the specified items by their key.  When several items share a
+     * key, the one latest in the array wins, as it would when applied in order.
+     * @param items The items to index
+     * @return The items keyed by their key
+     */
+    private Map<Object, CdiDocumentDataItem> mapItemsByKey(CdiDocumentDataItem[] items)
+    {
+        Map<Object, CdiDocumentDataItem> itemsByKey = new HashMap<Object, CdiDocumentDataItem>();
+        for (CdiDocumentDataItem item : items)
+        {
+            itemsByKey.put(item.getKey(), item);
+        }
+        return itemsByKey;
     }
 
 }
